The blocking message-list fetch gives up after one try. A single dropped connection or timeout prints a stack trace and returns null. A server-side 5xx is returned the same way. The chat managers use this call to pull history, so a brief network hiccup on mobile silently loses a sync round.

The blocking fetch should retry transient failures a bounded number of times, waiting a little longer between tries. Permanent errors such as 4xx should still come back at once. An interrupted thread should stop waiting. Callers that want a different number of tries should be able to choose it.

Today `fetchMsgListSync` builds the request from `"api/chat/msgList.action"` and the given `ChatMsgListParam`, then calls `getMainApi().getMsgListCall(requestParam).execute().body()`. It catches only `IOException`, prints it, and returns the still-null `body`. So there is exactly one network attempt. Any I/O failure during it ends the fetch with null.

The HTTP side behaves the same way. Retrofit's `body()` is null for a non-2xx response, so a 503 from an overloaded server also comes back as null. The caller cannot tell that a second try a moment later would probably have worked.

Both chat manager classes call `chatApi.fetchMsgListSync(param)` and return what it gives. This is the path that pulls message history in the background, probably from a sync routine off the main thread. The existing comment already warns that the call blocks. Because of that, a short wait between attempts costs no UI responsiveness. A lost round, on the other hand, means messages simply do not appear until the next sync.

I want bounded retries with exponential backoff inside the repository. The repository owns the Retrofit call, and it is the only place that sees both the `IOException` and the `Response` status code before they collapse into null. If the retry lived in the managers, each of the two would need its own copy. It would also only see null, so it would retry a 404 just as eagerly as a timeout.

The key technical point is that a Retrofit `Call` can be executed only once. Calling `execute()` again on the same object throws. So the first attempt uses the call as created, and every later attempt uses `call.clone()`. That sends the same request again without running `buildParam` a second time.

Keeping one `buildParam` matches what the comment in `blockMember` describes for the other methods: the request parameter is built once and captured. `buildParam` is already called outside any try block in the `RemoteResource` methods, so it does not throw `IOException`. Moving it out of the try here is therefore safe.

Which failures count as transient? Every `IOException` (connection reset, timeout, DNS failure), plus status codes 408, 429 and anything 500 or above. A 4xx such as 400, 401 or 404 will not change on a retry. For those the response body is returned at once, exactly as today, which in practice means null after one request.

A successful response is returned at once too, even if its `ResponseModel` carries an application-level error code. I don't know the semantics of that code well enough to treat it as retryable. When the last attempt still fails, the method returns what the old code would have returned for that failure: null after an `IOException`, or `body()` of the final retryable response.

The delay starts at 500 ms and doubles per failed attempt, capped at 4000 ms. I compute it with a small loop rather than a shift, so a large caller-chosen attempt count cannot overflow.

Interruption matters because the call runs on a worker thread that may be shut down. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null straight away instead of issuing more requests. The owner of the thread then sees the interrupt as usual.

The existing one-argument `fetchMsgListSync(param)` keeps its signature and its nullable contract. It now delegates with a default of three attempts. A new two-argument overload of the same name lets a caller pick the count. Values below one are treated as one, so passing 0 means a single attempt with no retry rather than no request at all.

Take the default of three attempts and a server that times out twice and then answers. Today the first `IOException` yields null after one request. With the new code, the first failure waits 500 ms and the second waits 1000 ms. The third request succeeds and its `ResponseModel` is returned, after about 1.5 s of extra waiting. If the server answers 404, both the present and the new code send one request and return null. If it answers 503 three times, the new code sends three requests, waits 500 ms and 1000 ms between them, and returns the null body of the third response.

Other parts of the class stay as they are. `getMsgList` still goes through `RemoteResource` and does not gain these retries. Its comment compares it to `fetchMsgListSync`, so I extend that comment to say the retry behaviour belongs only to the blocking form. `sendMsg` is deliberately left alone: repeating a send whose response was lost could post the same message twice. The new code needs `retrofit2.Call` and `retrofit2.Response`, imported next to the existing `retrofit2.Callback`.

A test should script a fake server and check several cases:
- IOException, IOException, success: the body is returned and exactly three requests are made.
- 404: exactly one request and null.
- 503 on every try: as many requests as attempts, then null.
- `maxAttempts` of 0: exactly one request.
- A thread interrupted during the backoff: null, no further request, and the interrupt flag still set.

The computed delays should also be checked: 500, 1000, 2000, 4000 and then 4000 again for the first five failed attempts.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import app.account.ChatManager;
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import app.network.ApiResult;
 import app.network.RemoteResource;
 import app.network.Resource;
@@ -47,6 +49,15 @@
 @SuppressWarnings("unused")
 public class ChatRepository extends BaseRepository2 {
 
+    /** Attempts made by fetchMsgListSync(param) before it gives up. */
+    private static final int DEFAULT_MSG_LIST_ATTEMPTS = 3;
+
+    /** Wait before the first retry of a blocking message list fetch; doubled for each further retry. */
+    private static final long MSG_LIST_RETRY_BASE_DELAY_MS = 500L;
+
+    /** Upper bound for the wait between two blocking message list fetch attempts. */
+    private static final long MSG_LIST_RETRY_MAX_DELAY_MS = 4000L;
+
     /**
      * Block a member
      * @param param Block member parameters
@@ -139,7 +150,7 @@
      */
     public LiveData<Resource<List<ChatMsgBean>>> getMsgList(ChatMsgListParam param) {
         // Same endpoint as fetchMsgListSync; this form delivers the result through LiveData
-        // instead of blocking the caller.
+        // instead of blocking the caller. The retries of the blocking form do not apply here.
         final RequestParam requestParam = buildParam("api/chat/msgList.action", param);
         return new RemoteResource<List<ChatMsgBean>>() {
             @Override
@@ -151,23 +162,62 @@
     }
 
     /**
-     * Fetch message list synchronously
+     * Fetch message list synchronously, retrying transient failures up to
+     * DEFAULT_MSG_LIST_ATTEMPTS times in total
      * @param param Message list parameters
      * @return ResponseModel of list of ChatMsgBean, or null if error
      */
     @Nullable
     public ResponseModel<List<ChatMsgBean>> fetchMsgListSync(ChatMsgListParam param) {
-        // Starts as null so that an IOException yields null to the caller rather than propagating.
-        ResponseModel<List<ChatMsgBean>> body = null;
-        try {
-            RequestParam<ChatMsgListParam> requestParam = buildParam("api/chat/msgList.action", param);
-            // execute() blocks the calling thread until the response arrives, so call this off the
-            // main thread. Only IOException is caught, and a null body is returned as is.
-            body = getMainApi().getMsgListCall(requestParam).execute().body();
-        } catch (IOException e) {
-            e.printStackTrace();
+        return fetchMsgListSync(param, DEFAULT_MSG_LIST_ATTEMPTS);
+    }
+
+    /**
+     * Fetch message list synchronously with a chosen number of attempts
+     * I/O failures and HTTP 408, 429 and 5xx responses are retried with a growing wait between
+     * attempts. Other responses are returned at once.
+     * @param param Message list parameters
+     * @param maxAttempts total number of requests to make at most; values below 1 mean one request
+     * @return ResponseModel of list of ChatMsgBean, or null if error or if the thread is interrupted
+     */
+    @Nullable
+    public ResponseModel<List<ChatMsgBean>> fetchMsgListSync(ChatMsgListParam param, int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
+        // The request is built once; every retry sends the same parameters.
+        RequestParam<ChatMsgListParam> requestParam = buildParam("api/chat/msgList.action", param);
+        Call<ResponseModel<List<ChatMsgBean>>> call = getMainApi().getMsgListCall(requestParam);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // A Retrofit call can be executed only once, so each retry runs a fresh clone of it.
+            Call<ResponseModel<List<ChatMsgBean>>> current = attempt == 1 ? call : call.clone();
+            try {
+                // execute() blocks the calling thread until the response arrives, so call this
+                // off the main thread. The body is null for any non-2xx response.
+                Response<ResponseModel<List<ChatMsgBean>>> response = current.execute();
+                if (response.isSuccessful()
+                        || !isRetryableStatus(response.code())
+                        || attempt == attempts) {
+                    return response.body();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == attempts) {
+                    return null;
+                }
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                return null;
+            }
         }
-        return body;
+        return null;
+    }
+
+    /**
+     * Whether an HTTP status from the message list endpoint is worth another attempt
+     * @param code HTTP status code
+     * @return true for request timeout, too many requests and server errors
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     /**
@@ -291,4 +341,33 @@
         getMainApi().sendMsg(requestParam).enqueue(callback);
     }
 
+    /**
+     * Wait before the next blocking message list attempt
+     * @param failedAttempts number of attempts that have failed so far, starting at 1
+     * @return wait in milliseconds, doubling from MSG_LIST_RETRY_BASE_DELAY_MS up to
+     *         MSG_LIST_RETRY_MAX_DELAY_MS
+     */
+    private static long retryDelayMs(int failedAttempts) {
+        long delay = MSG_LIST_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MSG_LIST_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MSG_LIST_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleep for the retry delay that follows the given failed attempt
+     * @param failedAttempts number of attempts that have failed so far
+     * @return false if the thread was interrupted; the interrupt flag is then restored
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(retryDelayMs(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
